The check for whether the app is still in the foreground is harder to read than it needs to be. The top activity's class name is fetched twice, and the result passes through a flag and a negated if/else. The stop path in onStop nests two conditions where one would do. The logic should read directly, with identical behaviour.

isOurActivityRun asks ActivityManager for the most recent task. It sets isRun through three branches: a negated condition that sets false, an else that sets true, and an outer else that sets true for a null or empty list. Inside the negated condition it calls runnintTaskInfo.topActivity.getClassName().toString() twice, once per package it compares against. getClassName already returns a String, so the toString calls add nothing. The double negative, "not (A or B) means false, else true", hides the simple rule. The method returns true when the list is missing or empty, and otherwise returns whether the top class name contains either package string.

I want to write that rule directly. An early return of true handles the null or empty list, the class name is read once into a local, and the method returns the disjunction of the two contains checks. I keep the method public and under the same name, because subclasses may call it. The existing comment still describes the new code accurately. In onStop, the outer if(!hasSendStop) only wraps the inner if(!isOurActivityRun()), so the two conditions can join with &&. Short-circuit evaluation keeps the old order: getRunningTasks is still queried only when no stop has been sent yet. I could instead pull the timer start and stop into helpers, but that moves code without making it easier to follow. The real knot is the branching.

A few cases need to come out the same. A null list and an empty list still give true. A top activity in the app package or the FBReader class still gives true, and anything else gives false. When hasSendStop is already true, onStop still does nothing and does not query the activity manager. A test can cover each of these branches by stubbing the running-task list.

Take a top activity named com.android.launcher2.Launcher. Today neither contains matches, the negation is true, and isRun becomes false, so onStop cancels mHeartBeatTimer and calls postHeartBeatHandler. With the new code both contains checks are false, the method returns false, and onStop does the same work. With an empty list, both versions return true and the heartbeat keeps running.

@@ -68,40 +68,30 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if(!hasSendStop)
+		// The app went to the background: stop the heartbeat once
+		if(!hasSendStop && !isOurActivityRun())
 		{
-			// The app went to the background: stop the heartbeat once
-			if(!isOurActivityRun())
-			{	
-				applicationRun=false;
-				hasSendStop = true;
-				if(MainActivity.mHeartBeatTimer != null)
-					MainActivity.mHeartBeatTimer.cancel();
-				
-				MainActivity.postHeartBeatHandler();
-				
-			}
+			applicationRun=false;
+			hasSendStop = true;
+			if(MainActivity.mHeartBeatTimer != null)
+				MainActivity.mHeartBeatTimer.cancel();
+			
+			MainActivity.postHeartBeatHandler();
 		}
 
 	}
 	
 	public boolean isOurActivityRun(){
 	      ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-	      boolean isRun=false;
 	      // Only the most recent task is checked. Its top activity counts as ours when the class
 	      // name contains the app package or the FBReader class. A null or empty list is also
 	      // treated as ours.
 	      List<ActivityManager.RunningTaskInfo> runningTaskInfos = mActivityManager.getRunningTasks(1);
-	      if(runningTaskInfos!=null && runningTaskInfos.size()>0)
-	      {
-	    	  ActivityManager.RunningTaskInfo runnintTaskInfo = runningTaskInfos.get(0);
-	    	  if(!(runnintTaskInfo.topActivity.getClassName().toString().contains("com.drarorel.android.cajviewercloud")
-	    			  ||runnintTaskInfo.topActivity.getClassName().toString().contains("org.geometerplus.android.fbreader.FBReader")))
-	    		  isRun=false;
-	    	  else isRun=true;
-	      }
-	      else isRun=true;
-	      return isRun;
+	      if(runningTaskInfos==null || runningTaskInfos.isEmpty())
+	    	  return true;
+	      String topClassName = runningTaskInfos.get(0).topActivity.getClassName();
+	      return topClassName.contains("com.drarorel.android.cajviewercloud")
+	    		  || topClassName.contains("org.geometerplus.android.fbreader.FBReader");
 	 }	
 	
 }
